A page of the big image preview always shows the picture fitted to the screen, and there is no way to look closer at a detail. Worse, a quick double tap today counts as two single taps, so the host's bars flicker on and off. The page should let the user double tap to zoom in around the tapped spot and double tap again to return to the fitted view. A single tap should still show or hide the bars. Leaving the page must still restore the fitted view, as it does now.

Today the page is a plain AppCompatImageView with FIT_CENTER scaling on a black background. Its only interaction is an OnClickListener that, if the host activity implements OnFragmentInteractionListener, calls onSingleTapClick so the host can toggle its bars. resetView already puts scaleX, scaleY, translationX and translationY back to their defaults. The preview activity probably calls it on the page the user just left. Nothing in the fragment ever changes scale or translation, though, so that reset has nothing to undo. The page's own API expects zoom but offers none.

The click listener also causes a smaller problem. A click fires on every tap, so a fast double tap reaches the host as two onSingleTapClick calls and the bars flip twice. For a photo viewer, double tap to zoom is the gesture users expect, and it also needs single and double taps to be told apart. So the feature and the fix are the same job.

I mean to replace the click listener with a GestureDetector driven from an OnTouchListener on the image view. Its SimpleOnGestureListener handles three events. onDown returns true so the view receives the rest of the gesture. onSingleTapConfirmed does exactly what the old click handler did. onDoubleTap toggles the zoom. onSingleTapConfirmed only fires once the double tap timeout has passed without a second tap, so a double tap no longer reaches the host at all. The cost is that the bars toggle a fraction of a second later than before. That is the usual trade in image viewers and I accept it.

For the zoom I reuse the view properties that resetView already resets, rather than switching to a matrix scale type. A new helper checks whether scaleX is above 1. If it is, the helper calls resetView, so zooming out and leaving the page follow one path. If not, it sets pivotX and pivotY to the tap position and both scales to a fixed factor held in a constant of 2. The view scales around the pivot, so the tapped spot stays under the finger and the area around it doubles in size. Pinch zoom and panning would need much more gesture code, so I leave them for later. The translation reset stays in resetView for now.

As an example, take a page that is 1080 by 1920 pixels, double tapped at (270, 480). Under the present lines the two taps give two onClick calls. onSingleTapClick runs twice, the bars end where they started, and the image stays at scale 1. Under the new lines onSingleTapConfirmed does not fire at all. The pivot becomes (270, 480) and the scale becomes 2, so that point stays put and the part of the page from (135, 240) to (675, 1200) fills it. A second double tap anywhere finds scaleX at 2, which is above 1, and resetView brings scale back to 1. A lone tap is reported to the host once, as before.

There are some edge cases. Touch coordinates reach the listener in the view's own unscaled space, which is exactly what the pivot needs. The pivot is left where it was after zooming out, but at scale 1 it has no visible effect, so resetView does not need to touch it. The scaled view spills past its bounds, and the pager probably clips that, as a ViewGroup does by default. Horizontal swipes should still page, because the listener only claims the down event, and the pager can still intercept a drag.

Subclasses add nothing but their newInstance factories and reuse withImage, so they get the gesture unchanged. The pager adapter and the activity's resetView call keep their signatures. The class comment describes tap handling, so it has to mention the double tap too. Two imports are needed: GestureDetector and MotionEvent, both from android.view like the rest.

An instrumented test should check four things. A single tap calls onSingleTapClick exactly once. A double tap leaves it uncalled and sets scaleX and scaleY to 2 with the pivot at the tap point. A second double tap brings both scales back to 1. resetView after a zoom also returns the view to scale 1.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +19,14 @@
 import java.io.Serializable;
 
 /**
- * 大图预览的一页: the whole image fitted to the screen; a tap is reported to the host activity
- * (OnFragmentInteractionListener) to show or hide its bars.
+ * 大图预览的一页: the whole image fitted to the screen; a single tap is reported to the host activity
+ * (OnFragmentInteractionListener) to show or hide its bars, a double tap zooms in around the tapped
+ * point and a further double tap zooms back out.
  */
 public class PreviewBigImageFragment extends Fragment {
 
     private static final String KEY_IMAGE = "key_image";
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private ImageView imageView;
 
     public static PreviewBigImageFragment newInstance(PhotoImgInfo info) {
@@ -45,13 +49,43 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setBackgroundColor(Color.BLACK);
-        imageView.setOnClickListener(v -> {
-            if (getActivity() instanceof OnFragmentInteractionListener) {
-                ((OnFragmentInteractionListener) getActivity()).onSingleTapClick();
+        GestureDetector detector = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (getActivity() instanceof OnFragmentInteractionListener) {
+                    ((OnFragmentInteractionListener) getActivity()).onSingleTapClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
             }
         });
+        imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         Glide.with(this).load(getArguments() == null ? null : getArguments().getSerializable(KEY_IMAGE)).into(imageView);
         return imageView;
+    }
+
+    /**
+     * Zooms in around the given point of the view, or back out to the fitted image if already zoomed.
+     */
+    private void toggleZoom(float x, float y) {
+        if (imageView.getScaleX() > 1f) {
+            resetView();
+        } else {
+            imageView.setPivotX(x);
+            imageView.setPivotY(y);
+            imageView.setScaleX(DOUBLE_TAP_SCALE);
+            imageView.setScaleY(DOUBLE_TAP_SCALE);
+        }
     }
 
     /**
